Changing the avatar on the personal settings screen is unreliable. The cropped photo is uploaded the moment the crop screen closes, with no chance to look at it first. The new picture is shown as soon as the upload returns, before the account has actually been updated. If that update fails, the screen shows an avatar the account does not have. An empty upload reply crashes the callback. A second avatar change can also be started while one is still running.

The user should see the cropped photo and confirm it, pick again, or cancel before anything is sent. The avatar on screen should change only after the account has saved it. Failures should leave the old avatar in place and allow a new attempt.

Today the avatar chain in this activity has four steps. A pick or capture leads to a crop, and the crop result arrives in onActivityResult under `AppConstant.ZOON_PHONE`. That branch calls `UploadFace` straight away with the "userface" temp file, so the user never gets a moment to decide whether the cropped square is what they wanted. A badly placed crop box can only be fixed by going through the whole pick, crop and upload sequence again, which costs an extra upload and an extra account update each time.

The upload listener has two further problems. First, it calls `ThisAppApplication.downLoadImage(response.get().get(0), mUserFace)` before `requestData(info)` has even been sent. Its own comment says the image "is shown right away, then saved on the account by the PUT". If the ChangeFace PUT then comes back with a status of 300 or more, onSucceed hands it to the base class and returns, and preferences keep the old face. If the PUT fails outright, nothing in this activity reacts at all. Either way the image view shows the new address while the stored face is the old one. The mismatch lasts until the next onResume, when setUserFace quietly reloads the old picture from preferences.

Second, the listener indexes `response.get().get(0)` twice with no check. If the server answers with an empty list, that is an IndexOutOfBoundsException inside the network callback. If it answers with an empty string as the first entry, that string is sent as the new face.

Nothing stops the user from tapping the avatar row again while the upload or the PUT is still running. A second pick writes over the same "userface" temp file that the first upload may still be reading. Two ChangeFace responses can also land in either order, and the last one to arrive wins in preferences.

I want the flow to become one consistent sequence. The crop result is previewed and confirmed, the upload only starts on confirmation, and the avatar on screen only changes once the account has saved it. Any failure along the way leaves the old avatar and allows a fresh attempt.

For the confirmation I will follow the dialog pattern that `logoutAlert` already uses. That means an `AlertDialog.Builder` with a message, where the negative button carries "确认" and does the work and the positive button carries "取消" and only dismisses. Keeping that odd button placement matters: both dialogs on this screen should put confirm and cancel in the same spots. I will add a neutral button labelled "重新选择" that calls `PhotoUtil.getPhoto` with the same arguments the avatar click uses. That way a bad crop can be redone without leaving the dialog. The preview itself is a plain `ImageView` set as the dialog view, filled by decoding the temp file with `BitmapFactory.decodeFile`. This needs imports for `Bitmap` and `BitmapFactory`, both from the platform SDK the file already builds on.

Before showing the dialog, the new method checks that the temp file exists and is not empty, and that decoding it gives a bitmap. A crop activity can return RESULT_OK without writing anything, or write something that is not a readable image. Uploading that would only produce a broken avatar on the account. In those cases the user gets the toast "图片裁剪失败，请重新选择" and nothing is sent. I use `DebugUntil.createInstance().toastStr`, because that is how this file already talks to the user.

I considered simply moving the `downLoadImage` call out of the upload listener and into the face branch of onSucceed. Instead I call `setUserFace()` there, right after `setUserFace` on the preferences has stored `response.get().getFace()`. `setUserFace()` already handles an empty stored face by falling back to the default drawable, so the screen and preferences cannot drift apart. It also reloads the nickname, which is harmless because that comes from the same preferences. The comment in the upload listener about showing the image "right away" becomes false, so I rewrite it to say the image is shown only after the PUT has saved it.

For the empty reply, the upload listener reads the list once into a local. If the list is null or empty, or its first entry is an empty string according to `StringUtil.isEmptyString`, it shows "头像上传失败" and stops before building a `UserChangeInfo`. The status check against 300 stays exactly as it is, still going to `error(response)`.

Against double starts I add a boolean field that is true from the first line of `UploadFace` until the chain ends. The avatar click case checks it first. If it is set, the click shows "头像正在上传，请稍候" and breaks without opening the picker; `super.click(view)` still runs after the switch as before. The flag has to be cleared on every way the chain can end:
- an upload status of 300 or more,
- an upload failure,
- an empty upload reply,
- a face-change status of 300 or more,
- a face-change success,
- a face-change failure.

That last ending needs an onFailed override for the activity's own listener. `this` is passed to `request` as the listener for `Req_UserChangeFace`, so the base class probably implements `HttpListener<UserChangeInfo>` and already has a public `onFailed(int, Response<UserChangeInfo>)`. My override clears the flag only when `what` is the face-change id and then delegates to super, so the base class's error handling stays as it is. That signature still needs checking against BaseActivity. In the 300-or-more early return of onSucceed, I clear the flag only for the face id, so a nickname error does not touch it.

Two examples show the difference. Suppose the upload returns the list ["a.jpg"] and the ChangeFace PUT returns status 500. Today the image view immediately loads "a.jpg", preferences keep the old face, and the screen is wrong until the next resume. With the new code the view is never touched, the base class reports the error, and the flag is cleared so the user can try again. Now suppose the upload returns an empty list. Today `get(0)` throws inside the callback. With the new code the user sees "头像上传失败", no PUT is sent, and the avatar row works again.

Some things stay as they are. The request ids, the endpoints, the "file" multipart part, the PUT body and the login-success event all remain unchanged. So do the nickname branch and `requestDataChangeNick`, the logout dialog, and the `cancelBySign` call after a face success. `MainUserFragment` still opens this activity with `startMyActivity` and gets the same screen. The extra step for the user is the preview dialog, which sits between the crop and the upload.

There are a few edge cases. If the user cancels the preview, nothing is uploaded, the flag was never set, and the temp file stays until `finish` clears the save folder, as it does today. If the user picks "重新选择", the new capture writes over the same temp file, which is fine because no upload of it has started. If the activity is recreated mid-upload, the field resets to false. That only means the guard is lost for that one response, which is no worse than today. If a request is cancelled rather than failed, the network layer may not call either callback. In that case the flag could stay set until the screen is reopened; that probably does not happen for these two ids outside the existing `cancelBySign` after success.

A test should pin down several behaviours:
- A crop result with a zero-length file shows the failure toast and starts no request.
- An empty upload list produces no ChangeFace request and leaves the avatar click usable.
- A failed or 500 ChangeFace leaves preferences and the image view on the old face.
- A successful ChangeFace stores the returned face and updates the view through setUserFace.
- A second tap on the avatar row during an upload does not open the picker.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -44,6 +46,9 @@
 
     private ImageView mUserFace;
     private TextView mUserNick;
+    // True from the start of an avatar upload until the face change succeeds or fails, so a
+    // second photo cannot be started on top of a running one.
+    private boolean mFaceBusy = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -74,8 +79,9 @@
             } else if (AppConstant.TAKE_PHONE == requestCode) {
                 PhotoUtil.onPhotoFromCamera(UserInfoSettingActivity.this, AppConstant.ZOON_PHONE, PhotoUtil.getCameraTempFile("userface").toString(), 360, 360, 360);
             } else if (AppConstant.ZOON_PHONE == requestCode) {
-                // The crop result is read back from that same temp file and uploaded.
-                UploadFace(PhotoUtil.getCameraTempFile("userface"));
+                // The crop result is read back from that same temp file and shown for
+                // confirmation; it is uploaded only once the user confirms it.
+                confirmFace(PhotoUtil.getCameraTempFile("userface"));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -86,7 +92,13 @@
         switch (view.getId()){
             // The camera capture is pointed at the "userface" temp file, so the same file carries
             // the photo through capture, crop and upload.
-            case R.id.user_center_tx_click_id:PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE, PhotoUtil.getCameraTempFile("userface"));break;
+            // While an avatar change is running, a new pick is refused.
+            case R.id.user_center_tx_click_id:
+                if(mFaceBusy){
+                    DebugUntil.createInstance().toastStr("头像正在上传，请稍候");
+                    break;
+                }
+                PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE, PhotoUtil.getCameraTempFile("userface"));break;
             case R.id.user_center_pwd_click_id:startMyActivity(UserChangePasswdActivity.class);break;
             case R.id.user_center_nc_click_id:startMyActivity(UserChangeNickActivity.class);break;
             case R.id.user_logout_click_id:logoutAlert();break;
@@ -119,10 +131,53 @@
     }
 
     /**
+     * Shows the cropped image and asks before uploading it. An empty or unreadable crop result
+     * is reported and nothing is sent. As in logoutAlert, the negative button confirms and the
+     * positive button cancels; the neutral button starts a new pick or capture.
+     */
+    private void confirmFace(final File file){
+        if(!file.exists() || file.length() == 0){
+            DebugUntil.createInstance().toastStr("图片裁剪失败，请重新选择");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if(bitmap == null){
+            DebugUntil.createInstance().toastStr("图片裁剪失败，请重新选择");
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(bitmap);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确认使用这张头像吗？");
+        builder.setView(preview);
+        builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UploadFace(file);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PhotoUtil.getPhoto(UserInfoSettingActivity.this, AppConstant.TAKE_PHONE, AppConstant.SELECT_PHONE, PhotoUtil.getCameraTempFile("userface"));
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Uploads the cropped image as a multipart "file" part; its own listener handles the reply so
      * the file-list response never reaches the activity's onSucceed.
      */
     private void UploadFace(File file){
+        mFaceBusy = true;
         AppRequest<List<String>> req = new AppRequest<>(HttpUrls.File, RequestMethod.POST);
         req.add("file",new FileBinary(file));
         req.setTypeToke(new TypeToken<List<String>>() {});
@@ -131,17 +186,25 @@
             public void onSucceed(int what, Response<List<String>> response) {
                 // Any status of 300 or above is passed to error() and ends the chain without
                 // changing the face.
-                if(response.responseCode() >= 300){error(response);return;}
+                if(response.responseCode() >= 300){mFaceBusy = false;error(response);return;}
+                List<String> urls = response.get();
+                // An empty address list leaves nothing to save, so the chain ends here and the
+                // current avatar stays.
+                if(urls == null || urls.isEmpty() || StringUtil.isEmptyString(urls.get(0))){
+                    mFaceBusy = false;
+                    DebugUntil.createInstance().toastStr("头像上传失败");
+                    return;
+                }
                 UserChangeInfo info = new UserChangeInfo();
-                // The first entry of the returned list is taken as the image address; it is shown
-                // right away, then saved on the account by the PUT in requestData.
-                info.setFace(response.get().get(0));
-                ThisAppApplication.downLoadImage(response.get().get(0),mUserFace);
+                // The first entry of the returned list is taken as the image address; it is only
+                // shown once the PUT in requestData has saved it on the account.
+                info.setFace(urls.get(0));
                 requestData(info);
             }
 
             @Override
             public void onFailed(int what, Response<List<String>> response) {
+                mFaceBusy = false;
                 error(response);
             }
         },true, false);
@@ -166,11 +229,20 @@
     public void onSucceed(int what, Response<UserChangeInfo> response) {
         // Error statuses go straight to the base handler, so nothing is saved and no event is
         // posted.
-        if(response.responseCode() >= 300){super.onSucceed(what, response);return;}
+        if(response.responseCode() >= 300){
+            if(HttpUrls.Req_UserChangeFace == what){
+                mFaceBusy = false;
+            }
+            super.onSucceed(what, response);
+            return;
+        }
         if(HttpUrls.Req_UserChangeFace == what){
+            mFaceBusy = false;
             // Cancels requests tagged with the face-change id once the face update succeeds.
             CallServer.getRequestInstance().cancelBySign(HttpUrls.Req_UserChangeFace);
             SharedPreferencesUtil.getInstance().setUserFace(response.get().getFace());
+            // The avatar on screen changes only now, from the value just saved.
+            setUserFace();
             DebugUntil.createInstance().toastStr("头像更改成功");
         }else{
             SharedPreferencesUtil.getInstance().setUserNick(response.get().getNick());
@@ -180,6 +252,16 @@
         // details.
         EventBus.getDefault().post(new AppConstant().setType(AppConstant.EVENT_LOGIN_SUCCESS));
         super.onSucceed(what, response);
+    }
+
+    @Override
+    public void onFailed(int what, Response<UserChangeInfo> response) {
+        // A failed face change ends the chain; the avatar on screen was never replaced, so only
+        // the busy state needs clearing.
+        if(HttpUrls.Req_UserChangeFace == what){
+            mFaceBusy = false;
+        }
+        super.onFailed(what, response);
     }
 
     /**
